Saving a picture or setting it as wallpaper currently captures the large preview as it is drawn on screen, including its side padding and the view's own size. Users should get the actual picture at the size it was decoded from the assets, so saved files and wallpapers look as sharp as the original.

Both button cases in onClick read the picture the same way. They enable the drawing cache on playImage and take getDrawingCache(). That bitmap is the view as rendered. It is sized to the view, it includes the 5-pixel side padding the thumbnail listener sets, and it carries whatever scaling the ImageView applied. The thumbnail listeners already put the fully decoded bitmap into playImage through setImageBitmap, so the original picture is sitting in the view's drawable. It is simply never used.

Take an asset decoded at 1920 by 1080 as an example. Today the saved JPEG and the wallpaper are only as large as playImage happens to be on screen, with padding strips at the sides. With the new behaviour the file is written at 1920 by 1080, exactly as decoded. I could keep the selected bitmap in a field instead. That would mean touching the listener in every one of the many gallery branches, though, and the view already holds the bitmap. Reading it back from the drawable keeps the change to one small helper that both cases call.

The helper takes playImage.getDrawable(). If that is a BitmapDrawable with a non-null bitmap, it returns that bitmap. Otherwise it falls back to the current drawing-cache path, which covers a null decode or a layout placeholder, so those cases behave as they do today. The buttons only appear after a thumbnail tap, so the normal path is the decoded bitmap. The returned bitmap is shared with the thumbnail, but compress and setBitmap only read it, so nothing is recycled or changed. The helper needs imports for BitmapDrawable and Drawable. The comments in both cases that say the drawing cache is used become false and must be rewritten.

A test should select a thumbnail and tap save. It should check that the written image's dimensions match the decoded asset, not the view. It should also check that a view holding no bitmap still goes through the cache path without crashing. File naming, the toasts and the media-scan broadcast stay as they are.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -598,11 +600,9 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // The saved image is the view's drawing cache: the preview as drawn, with its
-                // padding and scaling, not the source bitmap.
-                playImage.setDrawingCacheEnabled(true);
-                // Built from playImage as it is now drawn.
-                Bitmap bitmap = playImage.getDrawingCache();
+                // The saved image is the picture as decoded from the assets, at full size, not
+                // the padded and scaled preview.
+                Bitmap bitmap = selectedBitmap();
 
                 // Saves under the root of external storage, in a folder named after the app_name
                 // string.
@@ -654,9 +654,8 @@
                 break;
 
             case R.id.btn_fon:
-                // Like save, takes the preview as drawn, not the source bitmap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                // Like save, takes the full-size source picture, not the preview as drawn.
+                Bitmap bmap = selectedBitmap();
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
@@ -670,6 +669,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the picture in the large view at its decoded size. Falls back to the view's
+     * drawing cache when the view holds no bitmap of its own.
+     */
+    private Bitmap selectedBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
     }
 
     /**
